The zoom panel scales every component inside it, with no way to opt one out. Some children, such as a fixed-size logo or a toolbar that should keep its own fonts and icons, need to stay at their natural size while the rest of the panel zooms. Callers should be able to exclude a component and its contents from zooming, ask whether it is excluded, and later include it again.

Today setZoomComponents visits every non-null entry it is given. It recurses into containers other than GuiTable, and then sends each component to the border, font, size and icon steps. The only way a caller can keep a child out of the zoom is to place it outside the panel, which often breaks the layout. The panel has no notion of a component that should be left alone.

I want a set of excluded components that setZoomComponents checks next to its null check. An excluded entry is skipped before the recursion, so its whole subtree is skipped as well. Because setZoomSize also routes a table's scroll bars through setZoomComponents, the same check covers those scroll bars if a caller excludes them. I considered marking components with a client property instead, but the panel already keeps its state in its own maps keyed by component. A HashSet beside them fits that pattern and needs no cooperation from the components.

Excluding a component that is already zoomed needs care. If I only added it to the set, it would stay frozen at whatever factor was last applied, because the restore pass in setZoomFactor would skip it too. So the new setExcludedFromZoom, when excluding, first saves zoomFactor, sets it to 1, runs setZoomComponents on that single component, and puts the saved factor back. Only then does it add the component to the set. The restore uses the cached originals in fonts, icons, borders and dimensions. A component that was never visited gets its current values cached and reapplied unchanged. One side effect follows from setZoomSize: its preferred and minimum sizes become pinned to their current value. Excluding a component twice does nothing the second time. Including it again only removes it from the set, and the next setZoomFactor or zoom call scales it from its cached originals. I keep this path passive on purpose. zoomFactor is 0 until setZoomFactor has run once, and rescaling straight away at that value would shrink fonts to nothing. I also add isExcludedFromZoom so callers can query the state. I need java.util.HashSet for the set.

Take a label whose original font is 12 points inside a panel zoomed to 1.5, so it shows 18. Under the present lines, a following setZoomFactor(2f) makes it 24. With the new lines, excluding the label sets it back to 12 right away, and setZoomFactor(2f) leaves it at 12 while its siblings double. After setExcludedFromZoom(label, false), the next setZoomFactor(2f) gives it 24 again. A label with a 16 by 16 icon behaves the same way: it stays 16 by 16 while excluded, instead of becoming 32 by 32.

A test should pin down several things. Excluding after a zoom restores the original font, icon and preferred size. Children of an excluded container are untouched by later zooms. Re-including lets the next zoom scale from the originals rather than from the excluded-state values. Excluding an already excluded component changes nothing.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -52,6 +53,10 @@
 	 * Original preferred size per component, recorded on its first visit.
 	 */
 	private HashMap<Object, Dimension> dimensions = new HashMap<Object, Dimension>();
+	/**
+	 * Components that zoom leaves alone, together with everything inside them.
+	 */
+	private HashSet<Component> excludedComponents = new HashSet<Component>();
 
 	/**
 	 * While false, zoom only rescales and skips validate and repaint; setZoomFactor clears it for
@@ -117,6 +122,39 @@
 	}
 
 	/**
+	 * While excluded, comp and everything inside it keep their own fonts, icons, borders and sizes.
+	 * Excluding restores the cached originals at once; including again takes effect on the next
+	 * zoom.
+	 */
+	public void setExcludedFromZoom(final Component comp, final boolean excluded)
+	{
+		if (excluded)
+		{
+			if (!excludedComponents.contains(comp))
+			{
+				final float currentFactor = zoomFactor;
+
+				zoomFactor = 1f;
+				setZoomComponents(new Component[] {
+					comp
+				});
+				zoomFactor = currentFactor;
+
+				excludedComponents.add(comp);
+			}
+		}
+		else
+		{
+			excludedComponents.remove(comp);
+		}
+	}
+
+	public boolean isExcludedFromZoom(final Component comp)
+	{
+		return excludedComponents.contains(comp);
+	}
+
+	/**
 	 * Children are processed before their container, and a null array or null entries are skipped.
 	 */
 	private void setZoomComponents(final Component[] components)
@@ -127,7 +165,8 @@
 			{
 				Component component = components[i];
 
-				if (component != null)
+				// excluded components are skipped together with their children
+				if (component != null && !excludedComponents.contains(component))
 				{
 					// Table contents are not walked; setZoomSize handles a table through its row
 					// height and scroll bars.
